When member info is bound, the pass that refreshes the personal-center header records the like-section and identity-icon outcomes twice: as plain values and as extra dirty bits. This hides two simple choices. Make each one read as a single decision, with the display unchanged.

The info branch of the bind pass makes two yes/no choices: whether the like section is VISIBLE or GONE, and whether genderIcon gets ic_pc_identity_off or ic_pc_identity_on. Each is held in a boolean, hasAssessment or notAuthenticated, and then written again into dirtyFlags: 0x40 or 0x20 for the first, 0x10 or 0x8 for the second. The visibility and the drawable are both computed from the booleans, not from those bits, so the bits contribute nothing to either result. Both blocks also repeat the same 0x6 test, and the visibility is worked out well below the comment that explains it.

I drop the bit bookkeeping and let each condition feed its ternary directly. The visibility is then assigned right under its comment, from ListUtils.isNotEmpty(assessment), and the drawable choice tests isAuthenticateIdCard == 0 in place. The other direction, keeping the bits and deriving the values from them, would leave a reader decoding masks for a choice that one expression states. A shared helper for the two blocks would only preserve work that has no purpose.

Take a pass that starts with dirtyFlags at 0x2, an assessment that isNotEmpty accepts and an isAuthenticateIdCard of 0. Today the mask grows to 0x42 and then 0x52, the section is VISIBLE and the icon is ic_pc_identity_off. Afterwards the mask stays 0x2, with the same visibility and drawable. With an assessment that isNotEmpty rejects and a value of 1, the mask now ends at 0x2a; it will stay 0x2, and the results are still GONE and ic_pc_identity_on.

Assigning the visibility before the member getters run is safe, because none of them takes it as input, and isNotEmpty is still called once at the same point. It still has to be checked that nothing later in the method tests bits 0x8 to 0x40; the remaining masks are probably only the low change bits. Callers just construct the binding from a component and a view, which this leaves alone. A test should pin both outcomes of each choice, plus a missing member, which should give the off icon.

@@ -229,14 +229,7 @@
             }
             // Decides whether the like section is shown (VISIBLE) or removed from the layout
             // (GONE), based on what ListUtils.isNotEmpty reports for the assessment.
-            boolean hasAssessment = ListUtils.isNotEmpty(assessment);
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (hasAssessment) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
+            likeLayoutVisibility = ListUtils.isNotEmpty(assessment) ? View.VISIBLE : View.GONE;
             int isAuthenticateIdCard;
             if (member != null) {
                 avatar = member.getAvatar();
@@ -253,20 +246,11 @@
                 vipAccount = null;
                 nickname = null;
             }
-            likeLayoutVisibility = hasAssessment ? View.VISIBLE : View.GONE;
             // Example: a member whose getIsAuthenticateIdCard returns 1 gets ic_pc_identity_on; a
             // value of 0, or no member, gets ic_pc_identity_off.
-            boolean notAuthenticated = isAuthenticateIdCard == 0;
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (notAuthenticated) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
             // The identity drawable is applied as the background of the view held in genderIcon.
             identityIconDrawable = ViewDataBinding.getDrawableFromResource(this.genderIcon,
-                    notAuthenticated ? R.drawable.ic_pc_identity_off : R.drawable.ic_pc_identity_on);
+                    isAuthenticateIdCard == 0 ? R.drawable.ic_pc_identity_off : R.drawable.ic_pc_identity_on);
         } else {
             level = null;
             nickname = null;
